Hiding a view through the visibility helpers always collapses it to GONE, which makes surrounding layouts jump when a label or text field empties out. Callers should be able to hide a view while keeping its space, both for plain toggling and for the text-or-hide helper.

Today `setVisible` maps `false` straight to `View.GONE`. `setTextOrHide` hides null or empty text through that same call. A caller that wants a text view to disappear but keep its slot has no helper for that other than `setVisibilityIfChanged(view, View.INVISIBLE)`, and `setTextOrHide` offers none. In rows or headers where the text comes and goes, the only choices are to accept the layout shift or to skip `setVisible` and `setTextOrHide` and call `setVisibilityIfChanged(view, View.INVISIBLE)` or `setVisibility(View.INVISIBLE)` by hand. Hand-written `setVisibility` calls lose the "only if changed" check that `setVisibilityIfChanged` gives.

I want an extra boolean, `keepLayoutSpace`, on both helpers. When it is set, the hidden state becomes `View.INVISIBLE` instead of `View.GONE`. The existing two-argument signatures stay and delegate with `false`, so `setVisible(titleView, false)` and every existing `setTextOrHide` call behave exactly as now. I considered taking a raw visibility int for the hidden state. A boolean says what callers actually mean, and it avoids someone passing `VISIBLE` as the "hidden" value. It also keeps both helpers on the same path through `setVisibilityIfChanged`, so the null-view check and the skip-if-unchanged logic are shared rather than copied.

The flag only matters for hiding. With `visible` true, or with non-empty text, the view becomes `VISIBLE` whatever the flag says. A null view is still ignored by `setVisible`. `setTextOrHide` with non-empty text and a null view still fails at `setText`, as it does now. The return value of `setTextOrHide` does not change: false when hidden, true when text was set. The comment on `setTextOrHide` needs to mention the new variant, and the GONE comment on the two-argument `setVisible` stays true.

For examples, take a `VISIBLE` view. `setVisible(view, false)` gives `GONE` now and still gives `GONE` afterwards. `setVisible(view, false, true)` gives `INVISIBLE`. Likewise `setTextOrHide(tv, "", true)` leaves `tv` `INVISIBLE` and returns false. `setTextOrHide(tv, "Hi", true)` sets the text, makes it `VISIBLE` and returns true. A test should pin down both hidden states and that the two-argument forms still produce `GONE`.

@@ -176,7 +176,15 @@
 
     public static void setVisible(View view, boolean visible) {
         // false maps to GONE, so a hidden view also gives up its layout space.
-        if (view != null) setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Like setVisible(View, boolean), but with keepLayoutSpace a hidden view becomes INVISIBLE
+     * instead of GONE, so it keeps its place in the layout.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepLayoutSpace) {
+        if (view != null) setVisibilityIfChanged(view, visible ? View.VISIBLE : keepLayoutSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static boolean isBackgroundThread() {
@@ -184,12 +192,16 @@
     }
 
     public static boolean setTextOrHide(TextView textView, String text) {
-        // Null or empty text hides the view and returns false; any other text shows the view, sets
-        // the text and returns true.
+        return setTextOrHide(textView, text, false);
+    }
+
+    public static boolean setTextOrHide(TextView textView, String text, boolean keepLayoutSpace) {
+        // Null or empty text hides the view (INVISIBLE with keepLayoutSpace, GONE otherwise) and
+        // returns false; any other text shows the view, sets the text and returns true.
         if (TextUtils.isEmpty(text)) {
-            ViewUtils.setVisible(textView, false);
+            ViewUtils.setVisible(textView, false, keepLayoutSpace);
         } else {
-            ViewUtils.setVisible(textView, true);
+            ViewUtils.setVisible(textView, true, keepLayoutSpace);
             textView.setText(text);
             return true;
         }
